Drawing the start and end markers of a travel track walks every recorded point, even though only the first and last ever get a marker. Long tracks hold hundreds or thousands of points, and this runs each time a track is shown. Marker drawing should cost the same whatever the track length. Marker placement, the single-point case and the handling of null points must stay as they are.

Today drawAllNaviPoi loops from 0 to points.size() - 1. On every pass it compares the index with 0, and on every pass but the first also with points.size() - 1. Only those two indices produce a PictureMarkerSymbol; every other pass finds a null symbol and hits continue. So the real work is two markers, but the cost grows with the length of the track. A 500-point track spends 500 passes, with two size() calls on every pass but the first, to reach indices 0 and 499. The caller is a travel-note map view that probably redraws whole tracks often, so this loop sits on a path that runs again and again for nothing.

The fix is to go straight to the two points that matter. I take index 0 for the start marker and points.size() - 1 for the end marker, and draw the end marker only when that last index is greater than 0. This keeps the old single-point rule: the start branch wins and only the start marker appears. I move the per-marker work into a small private helper that takes a NaviPoint and a Drawable. Both calls share it, so the start and end code paths cannot drift apart. I keep the loop's shape out of it entirely. A loop with an early break, or one that jumps from 0 to the end, would still hide how simple the work is and still invite index mistakes.

Null handling stays intact. A null NaviPoint still converts to a null Point through naviPointToAgsPoint and gets no marker. If the first point is null but the last is not, the end marker is still drawn, as it is today. The helper converts the point before it scales the drawable. A null point therefore no longer costs a getFixScaleDrawable call and a symbol allocation that would be thrown away. That call only builds a scaled copy for the symbol, so skipping it has no effect anyone can see. The start graphic is still added before the end graphic, and postInvalidate still runs once at the end. The empty-list and null-list early return is unchanged.

Some examples. Take a 500-point list. Now it takes 500 iterations, and after the change it takes two direct get calls, at 0 and 499, with the same two graphics added in the same order. With one point, the current loop draws the start marker and the loop ends; the new code draws the start marker and skips the end marker because lastIndex is 0. With two points, both versions draw a start marker at index 0 and an end marker at index 1.

A test should pin down four things: graphic count and order for lists of size 1, 2 and many; that a null first point still yields an end marker; and that a null last point yields only the start marker. Nothing else in the layer needs to change. The polyline and extent code does not depend on this loop.

@@ -44,33 +44,12 @@
 			return;
 		}
 
-		// 遍历所有NaviPoi
-		for (int i = 0; i < points.size(); i++) {
-
-			// Only the first and last points get a marker; middle points keep a null symbol and
-			// are skipped. With a single point the start branch wins, so only the start marker is
-			// drawn.
-			PictureMarkerSymbol pmarkSymbol = null;
-			if (i == 0) {
-				Drawable newPDraw = HMDrawableUtil
-						.getFixScaleDrawable(startPDraw);
-				pmarkSymbol = new PictureMarkerSymbol(newPDraw);// 开始点
-			} else if (i == points.size() - 1) {
-				Drawable newPDraw = HMDrawableUtil
-						.getFixScaleDrawable(endPDraw);
-				pmarkSymbol = new PictureMarkerSymbol(newPDraw);// 结束点
-			}
-			if (null == pmarkSymbol) {
-				continue;
-			}
-
-			// 符号化
-			Point targetP = naviPointToAgsPoint(points.get(i));
-			// A null NaviPoint converts to a null Point and is skipped without a marker.
-			if (null != targetP) {
-				Graphic graphic = new Graphic(targetP, pmarkSymbol);
-				addGraphic(graphic);
-			}
+		// Only the first and last points get a marker, so they are picked directly instead of
+		// walking every point of the track. With a single point only the start marker is drawn.
+		int lastIndex = points.size() - 1;
+		addNaviPoiMarker(points.get(0), startPDraw);// 开始点
+		if (lastIndex > 0) {
+			addNaviPoiMarker(points.get(lastIndex), endPDraw);// 结束点
 		}
 
 		pMapView.postInvalidate();
@@ -161,6 +140,25 @@
 	}
 
 	/**
+	 * 在NaviPoi位置添加图片标记
+	 *
+	 * @param pNaviPoint
+	 * @param pDraw
+	 */
+	private void addNaviPoiMarker(NaviPoint pNaviPoint, Drawable pDraw) {
+		// 符号化
+		// A null NaviPoint converts to a null Point and is skipped without a marker.
+		Point targetP = naviPointToAgsPoint(pNaviPoint);
+		if (null == targetP) {
+			return;
+		}
+		Drawable newPDraw = HMDrawableUtil.getFixScaleDrawable(pDraw);
+		PictureMarkerSymbol pmarkSymbol = new PictureMarkerSymbol(newPDraw);
+		Graphic graphic = new Graphic(targetP, pmarkSymbol);
+		addGraphic(graphic);
+	}
+
+	/**
 	 * naviPoint 转化为agspoint
 	 *
 	 * @param pNaviPoint
